Once a reset PIN is sent, the forgot-password screen locks the send button and the number field permanently, with no sign of when or whether the user may try again. If the PIN message never arrives, the only way out is to leave the screen and come back. That same route lets the user fire requests back to back, since nothing records the last send. After a successful send, the user should see a visible one-minute wait before another PIN can be requested. That wait should hold even if the screen is left and reopened, and the form should unlock by itself when it ends.

Today a click checks that the number field holds exactly ten characters and that the device is online. It then disables `btn_send` and `mob_text`, shows the progress dialog and queues a GET built from `Config.getURL()`. The error listener and the JSON-failure path re-enable both views. The non-"Done" branch does the same. The "Done" branch only shows the toast and dismisses the dialog, so after a real success the form stays disabled for as long as this activity instance lives. The header comment even states this outright: a successful send leaves the form locked.

That lock is both too strong and too weak. It is too strong because a user whose message got lost has no way to ask again from the screen they are looking at. It is too weak because `onCreate` never disables anything. Leaving through `onBackPressed` and coming back from the welcome screen gives a fresh instance with an enabled button, and so does simply rotating the device. Either way another request can go out at once, so the lock does nothing to stop repeated PIN messages for the same number.

What I want is a resend wait. After a "Done" reply the form stays locked for sixty seconds, and the button counts down visibly. When the wait ends, the button gets its original label back and both views unlock. The wait has to outlive the activity instance, or the back-and-reopen route defeats it again.

For the countdown itself, Android's `CountDownTimer` from `android.os` fits. The file already imports `android.os.Bundle` from that package. The timer calls `onTick` once right when it starts and then once a second, and `onFinish` runs on the main thread, so it can touch the views directly just as the Volley listeners do. The alternative is a handler posting delayed runnables. That would mean writing the tick bookkeeping by hand for no gain.

For persistence I have two choices: `onSaveInstanceState` or the `sp`/`edit` pair that `onCreate` already opens on the "program_178" preferences. Neither field is used anywhere today. Saved instance state covers rotation but not leaving and re-entering, which is the main way around the lock. So I will write two new keys into those preferences on success: the wall-clock time of the send and the number it went to. Existing keys and their meaning stay untouched, and nothing about the request or its URL changes. The server sees exactly the same `opname=forgotpassword&mobnum=...` query as before.

In `onCreate` I record the button's label from the layout before anything can overwrite it, so `onFinish` can restore it. Then I compute the time left. If a send happened less than a minute ago, I put the stored number back in the field and start the countdown for the remainder. That locks the form again on a reopened or rotated screen. If no send was recorded, or the minute has passed, nothing happens and the screen behaves as it does now.

The remaining-time helper treats a stored time of 0 as never sent. It also treats a negative elapsed time as expired. Negative elapsed time can only mean the device clock was moved back. Expiring in that case is better than stranding the user behind a wait that could look hours long. Wall-clock time is the right base here rather than `SystemClock.elapsedRealtime`, because elapsed realtime restarts at boot and a stored value would be meaningless afterwards.

In the click handler I take the number into a final local before building the URL. The URL string comes out character for character the same. The success callback can then store the number that was actually sent rather than read the field again later. The field is disabled during the request anyway, so the two values agree, but the local makes that explicit.

The success branch keeps its toast and its dismiss. After them it writes the two keys with `apply()`, since the write does not need to block the UI thread. Then it starts the sixty-second countdown. The non-"Done", JSON-error and Volley-error paths stay as they are. They still unlock the form immediately, because nothing was sent and the user should be able to fix the number or retry.

The start method cancels any running timer first, so a timer restored in `onCreate` never ends up doubled. It also disables both views itself, which makes the restore path in `onCreate` self-contained. The label shows whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. A fresh start at 60000 ms shows "Resend in 60s", 59001 ms still shows 60, and 59000 ms shows 59. The label therefore never reads 0s while the button is still locked. `onFinish` restores the saved label and enables both views.

I also add `onDestroy` to cancel the timer. Without it, a rotation would leave the old instance's timer ticking and writing text into views of a destroyed activity. The new instance recomputes its own remaining time from the preferences, so cancelling loses nothing.

Take the number 0501234567 on a connected device with the server answering "Done". Today the toast appears and the form freezes until the user rotates the device or leaves. A rotation two seconds later unfreezes it and allows an immediate second request. With the change, the button reads "Resend in 60s" and counts down. If the user backs out after twenty seconds and reopens the screen, the field shows 0501234567 again and the button reads "Resend in 40s". After the full minute, the original label comes back and both views are enabled. For a nine-character number such as 050123456, the length check still fails first and sets the "Wrong Mobile Number" error without sending anything. A test builds the screen with exactly that input, and its outcome does not change.

The wait is global rather than per number. A user who typed the wrong number and got "Done" must wait the minute before correcting it. Once the wait ends the field unlocks, so correcting it is still possible. I accept that, since the point is to stop rapid repeated sends from this device. A test should pin down several things: that a "Done" reply leaves both views disabled with the countdown label; that a reopened activity within the minute restores the number and stays locked; that once the stored time is more than a minute old the form starts enabled; and that the error paths still unlock at once. Finally, the header comment has to be rewritten, because its last sentence becomes false.

@@ -3,7 +3,9 @@
  * connectivity and the number's length, builds a GET URL from Config.getURL() with the
  * forgotpassword operation, and queues it on the shared AppController request queue. While the
  * request is pending, the button and number field are disabled and a progress dialog shows. Every
- * outcome except a "Done" reply re-enables them, so a successful send leaves the form locked.
+ * outcome except a "Done" reply re-enables them at once. A "Done" reply keeps them locked for a
+ * one-minute resend wait, counted down on the button; the time and number of that send are kept in
+ * the shared preferences, so the wait also holds when the screen is left and reopened or recreated.
  */
 package com.draranor.dotbnc.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +48,16 @@
     EditText mob_text;
     ProgressDialog pd;
 
+    // How long the form stays locked after a PIN was sent, and how often the button label updates.
+    static final long RESEND_WAIT_MS = 60000;
+    static final long COUNTDOWN_STEP_MS = 1000;
+    // Preference keys holding the wall-clock time and the number of the last successful send.
+    static final String KEY_SENT_AT = "forgot_pin_sent_at";
+    static final String KEY_SENT_NUM = "forgot_pin_mobnum";
+
+    CountDownTimer resendTimer;
+    CharSequence sendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
         btn_send.setOnClickListener(this);
         sp = getApplicationContext().getSharedPreferences("program_178", Context.MODE_PRIVATE);
         edit = sp.edit();
+
+        // Keep the layout's label so the countdown can hand it back when the wait ends.
+        sendLabel = btn_send.getText();
+
+        // A PIN sent less than a minute ago keeps the form locked for the rest of the wait.
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            mob_text.setText(sp.getString(KEY_SENT_NUM, ""));
+            startResendCountdown(remaining);
+        }
 
     }
 
@@ -81,7 +104,8 @@
                 mob_text.setEnabled(false);
                 // The query ends in opname=forgotpassword&mobnum=<number>, appended to whatever
                 // base Config.getURL() returns.
-                String FORGET_URL = Config.getURL() + "opname=forgotpassword" + "&" + "mobnum=" + mob_text.getText().toString();
+                final String mobnum = mob_text.getText().toString();
+                String FORGET_URL = Config.getURL() + "opname=forgotpassword" + "&" + "mobnum=" + mobnum;
                 Log.d("Forget URL IS : ", FORGET_URL);
                 pd.setMessage("Sending Pin now!");
                 pd.show();
@@ -101,6 +125,12 @@
                                 value = obj.getString("Value");
                                 Toast.makeText(getApplicationContext(), value + " Follow instructions on message!", Toast.LENGTH_LONG).show();
                                 pd.dismiss();
+
+                                // Remember this send so the wait survives leaving the screen.
+                                edit.putLong(KEY_SENT_AT, System.currentTimeMillis());
+                                edit.putString(KEY_SENT_NUM, mobnum);
+                                edit.apply();
+                                startResendCountdown(RESEND_WAIT_MS);
 
                             } else {
                                 value = obj.getString("Value");
@@ -154,4 +184,54 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the wait from the stored send time, so nothing is lost here.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when no PIN was sent, the wait is over or the
+     * clock has moved back past the stored send time.
+     */
+    private long resendRemaining() {
+        long sentAt = sp.getLong(KEY_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt == 0 || elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        btn_send.setEnabled(false);
+        mob_text.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds rounded up, so the label never reads 0 while still locked.
+                btn_send.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send.setText(sendLabel);
+                btn_send.setEnabled(true);
+                mob_text.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
